Visiting a step graph does not cope with the shapes a graph can take. The check that decides whether a rule's condition is ready follows declarations, references and alternations without noticing nodes it has already seen. A declaration that reaches itself therefore makes the visit hang, and heavily shared nodes are examined over and over. The same search is also repeated from scratch for every waiting condition after every operation. Visiting should always finish, and its cost should stay reasonable on large tests. The order in which nodes and conditions reach the visitor must stay as it is today.

The walk in accept has two halves. One half visits each operation after its operands, and the other, visitRules, releases a condition once every call its requirements reach has been visited. The first half is careful about the shape of the graph: visitNode marks a node before it descends, and its comment says outright that this stops a cycle. The second half has no such care, and that is where the trouble lies.

Inside visitRules, each requirement's result goes into a deque, and the operands of every declaration, reference or alternation popped from it are pushed back. Nothing remembers which nodes have already been popped. The comment there admits that a shared node may be examined more than once, but the consequence is worse than that sentence suggests.

Take a rule R with one condition C whose only requirement results in a declaration D, and let D's single operand be D itself, as an array that contains itself would give. Once R is visited, the present loop pops D, sees a declaration, pushes D, and pops it again. No call ever turns up to return false and the deque never empties, so accept never returns. visitNode would handle the same D without difficulty, so the two halves disagree about which graphs are legal.

Sharing without a cycle is milder but still bad. Suppose twenty-one declarations form a chain in which each holds the next one twice. The present loop reaches the last of them 2 to the power 20 times, which is 1,048,576 visits to a single node, and it does that for one check of one condition. With a record of seen nodes, the same search looks at twenty-one nodes.

The third cost is repetition. visitRules runs after every operation and again whenever a rule is first reached, and each run searches afresh for every condition that has not been emitted and whose rule has been visited. The set of calls a condition can reach does not depend on how far the visit has got. Only the question of which of them are already visited does. So the search can happen once per condition, and later checks only need to consult its result.

That settles the shape of the change. I want an object that lives exactly as long as one accept call and holds the visitor, the visited set and, for each condition, the calls it still waits for. I call it Traversal and pass it where the visitor and the visited set are passed as a pair today. Keeping this in fields of the graph would be wrong, because two visits of the same graph must not share progress, and a graph changed between two visits must be searched again.

The search itself becomes findCalls. It seeds the deque with the non-null results of the condition's actions, skips any node it has seen, collects calls, and expands the same three kinds of node as now. It still does not look behind a call, and arguments, variables, literals, rules and assignments remain leaves under the same assertion. One seen set serves all the requirements of a condition, so a node shared between two requirements is also examined only once.

For the seen set I use identity rather than equals. Termination is a matter of meeting the same object again, and two distinct nodes that happened to compare equal could lead to different calls, so skipping one of them could release a condition too early. The map from condition to awaited calls is keyed by identity for a similar reason. The visited set stays the LinkedHashSet it is today, because its notion of sameness decides what is emitted and I do not want to alter that.

Checking readiness is then cheap. isReleased drops calls from the front of the condition's queue while they are visited, and reports whether the queue is empty. Looking only at the front is enough: nothing is ever taken out of the visited set, so a call that has been dropped never has to come back, and a front call still unvisited already proves that the condition must wait.

As an ordinary example, let R be the target of call a, and let C need a declaration D whose operands are a and then b, with a before b in event order. Today the search runs when R is reached and stops at a, runs again after a and stops at b, and runs a third time after b and succeeds. With the new lines it runs once, when R is reached, and yields a and b. After a, the queue holds only b. After b, it is empty, so D and then C are emitted at exactly the point where they are emitted today.

I did consider going further and indexing the waiting conditions by call, so that visiting a call would wake only those that need it. That loses the present release order, which follows the rules map and then each rule's own conditions, unless every condition also carries a position to sort by. Generated output probably depends on that order, so I keep the scan over rulesByTarget and make each step of it small. The rule check moves out to the rule loop. That is safe because a rule cannot become visited through its own conditions, which are held back until it is.

One thing does become stricter. The present search reads requirements and operands anew each time, so a visitor that rewrote them halfway through a visit would have an effect on conditions still waiting. With the reachable calls gathered once, such a rewrite could be missed. I state in the comment on accept that a visitor must not change the graph. Whether any existing visitor does so still has to be checked, though it would be a fragile thing to rely on even now.

The rest is a matter of carrying the new object through. visitOperation, visitNode and visitRules are private, so their parameters can change freely, while accept keeps its signature. The emission part of visitRules keeps its order: the condition is marked first, then its non-null results are visited, and then visitCondition is called. That marking still matters when one of the results is a rule and visitRules is entered a second time from within.

Tests should pin down three things. A condition whose result is a declaration containing itself must let accept return, with the declaration and the condition each reported once. A deep chain of doubly shared declarations must finish promptly. And the a and b example, together with two rules whose conditions become ready after the same call, should have its full sequence of visitor callbacks compared against the order the current code gives, since that order is the promise most easily broken here.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -107,6 +108,78 @@
   /** Field assignments by their tags. */
   private final Map<Tag, Assignment2> assignmentsByTarget = new LinkedHashMap<>();
 
+  /** The progress of a single accept call. It is never shared between two visits of a graph. */
+  private static final class Traversal {
+
+    private final StepVisitor visitor;
+
+    /**
+     * The nodes, operations and conditions handled so far, so each is passed to the visitor at most
+     * once even when many operations share an operand.
+     */
+    private final Set<Object> visited = new LinkedHashSet<>();
+
+    /**
+     * The calls each condition still waits for. An entry is made when the condition is first
+     * checked, and only shrinks after that.
+     */
+    private final Map<Condition, Deque<Call>> awaitedCalls = new IdentityHashMap<>();
+
+    private Traversal(final StepVisitor visitor) {
+      this.visitor = visitor;
+    }
+
+    /** @return whether every call that the condition's requirements reach has been visited */
+    private boolean isReleased(final Condition condition) {
+      final Deque<Call> calls = awaitedCalls.computeIfAbsent(condition, Traversal::findCalls);
+      // A visited call stays visited, so it can be dropped for good. The first call that is still
+      // unvisited is enough to hold the condition back.
+      while (!calls.isEmpty() && visited.contains(calls.peek())) {
+        calls.remove();
+      }
+      return calls.isEmpty();
+    }
+
+    /**
+     * Collects the calls reachable from the condition's requirements through the operands of
+     * declarations, references and alternations. The search does not look behind a call.
+     */
+    private static Deque<Call> findCalls(final Condition condition) {
+      final Deque<Call> calls = new ArrayDeque<>();
+      // Compared by identity: a shared node is examined once, and a cycle ends where it closes.
+      final Set<Node2> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      final Deque<Node2> deque = new ArrayDeque<>();
+      for (final Requirement requirement : condition.getActions()) {
+        // A requirement with a null result waits for nothing.
+        final Node2 result = requirement.getResult();
+        if (result != null) {
+          deque.add(result);
+        }
+      }
+      while (!deque.isEmpty()) {
+        final Node2 node = deque.pop();
+        if (!seen.add(node)) {
+          continue;
+        }
+        if (node instanceof Call) {
+          calls.add((Call) node);
+        } else if (node instanceof Declaration
+            || node instanceof Reference
+            || node instanceof Alternation) {
+          deque.addAll(Arrays.asList(node.operands));
+        } else {
+          assert node instanceof Argument
+                  || node instanceof Variable
+                  || node instanceof Literal
+                  || node instanceof Rule
+                  || node instanceof Assignment2
+              : String.format("Unexpected step type: %s", node.getClass().getName());
+        }
+      }
+      return calls;
+    }
+  }
+
   /**
    * @return a {@link GraphEditor} for this graph
    * @see GraphEditor
@@ -189,48 +262,48 @@
 
   /**
    * Accept the visitor: visits every operation in order, after its operands, and each rule
-   * condition once all the calls its requirements depend on have been visited.
+   * condition once all the calls its requirements depend on have been visited. The visitor must not
+   * change the graph, since the calls a condition depends on are collected only once per visit.
    */
   public final void accept(final StepVisitor visitor) {
-    // One set shared by the whole traversal. It records nodes, operations and conditions, so each
-    // is passed to the visitor at most once even when many operations share an operand.
-    final Set<Object> visited = new LinkedHashSet<>();
+    final Traversal traversal = new Traversal(visitor);
     visitor.beginTest();
     for (final Operation<?> step : stepsByKey.values()) {
-      visitOperation(step, visitor, visited);
+      visitOperation(step, traversal);
       // Rechecked after every operation, so a condition is emitted as soon as the last call it
       // depends on has been visited rather than at the end.
-      visitRules(visitor, visited);
+      visitRules(traversal);
     }
     visitor.endTest();
   }
 
-  private void visitOperation(
-      final Operation<?> operation, final StepVisitor visitor, final Set<Object> visited) {
+  private void visitOperation(final Operation<?> operation, final Traversal traversal) {
     // prepare
     if (operation.target != null) {
       // The target is visited before the operands, so the visitor sees the receiver first.
-      visitNode(operation.target, visitor, visited);
+      visitNode(operation.target, traversal);
     }
     // A Call visits all its operands, while an Invoke visits only its value. Any other Operation
     // subtype fails the assertion.
     if (operation instanceof Call) {
       for (final Node2 operand : operation.operands) {
-        visitNode(operand, visitor, visited);
+        visitNode(operand, traversal);
       }
     } else {
       assert operation instanceof Invoke
           : String.format("Unexpected invocation type: %s", operation.getClass().getName());
-      visitNode(((Invoke) operation).value, visitor, visited);
+      visitNode(((Invoke) operation).value, traversal);
     }
     // trigger
-    visited.add(operation);
+    traversal.visited.add(operation);
     // The operation is marked visited before its accept call. This lets visitRules count it as a
     // visited Call straight after this method returns.
-    operation.accept(visitor);
-  }
-
-  private void visitNode(final Node2 node, final StepVisitor visitor, final Set<Object> visited) {
+    operation.accept(traversal.visitor);
+  }
+
+  private void visitNode(final Node2 node, final Traversal traversal) {
+    final StepVisitor visitor = traversal.visitor;
+    final Set<Object> visited = traversal.visited;
     // Shared operands are emitted once, at their first use.
     if (visited.contains(node)) {
       return;
@@ -241,13 +314,13 @@
     // Post-order: a declaration's or reference's operands are emitted before the node itself.
     if (node instanceof Declaration || node instanceof Reference) {
       for (Node2 operand : node.operands) {
-        visitNode(operand, visitor, visited);
+        visitNode(operand, traversal);
       }
       node.accept(visitor);
     } else if (node instanceof Alternation) {
       final Alternation alternation = (Alternation) node;
-      visitNode(alternation.first, visitor, visited);
-      visitNode(alternation.second, visitor, visited);
+      visitNode(alternation.first, traversal);
+      visitNode(alternation.second, traversal);
       node.accept(visitor);
     } else if (node instanceof Rule) {
       // A rule is emitted as soon as it is reached. Its conditions become eligible only now,
@@ -255,7 +328,7 @@
       // away.
       final Rule rule = (Rule) node;
       rule.accept(visitor);
-      visitRules(visitor, visited);
+      visitRules(traversal);
     } else {
       // Operations never reach this branch: accept visits them directly and marks them visited
       // first, so only leaf kinds remain.
@@ -271,57 +344,19 @@
   }
 
   // Visit Rules and their Condition if required
-  private void visitRules(final StepVisitor visitor, final Set<Object> visited) {
-    // Scans every condition of every rule on each call, checking those still pending against the
-    // current visited set.
+  private void visitRules(final Traversal traversal) {
+    final StepVisitor visitor = traversal.visitor;
+    final Set<Object> visited = traversal.visited;
+    // Scans the rules in the order they were added, which fixes the order of conditions that
+    // become ready at the same time.
     for (final Rule rule : rulesByTarget.values()) {
+      // The conditions of a rule are held back until the rule itself has been visited.
+      if (!visited.contains(rule)) {
+        continue;
+      }
       for (Condition condition : rule.getMethodStubs()) {
-        // A condition is eligible only if it has not been emitted yet and its owning rule has
-        // already been visited.
-        boolean compliant = !visited.contains(condition) && visited.contains(rule);
-        if (compliant) {
-          // Every call reachable from the requirements must already be visited
-          compliant =
-              condition
-                  .getActions()
-                  .stream()
-                  .allMatch(
-                      (requirement) -> {
-                        // A requirement with a null result passes. Otherwise the walk goes through
-                        // the operands of declarations, references and alternations, and the first
-                        // unvisited Call it finds fails the whole condition.
-                        Node2 node = requirement.getResult();
-                        if (node != null) {
-                          final Deque<Node2> deque = new ArrayDeque<>();
-                          deque.add(node);
-                          while (!deque.isEmpty()) {
-                            node = deque.pop();
-                            if (node instanceof Call) {
-                              if (!visited.contains(node)) {
-                                return false;
-                              }
-                            } else if (node instanceof Declaration
-                                || node instanceof Reference
-                                || node instanceof Alternation) {
-                              // The operands are pushed without a visited check, so a node shared
-                              // by several branches may be examined more than once during this
-                              // walk.
-                              deque.addAll(Arrays.asList(node.operands));
-                            } else {
-                              assert node instanceof Argument
-                                      || node instanceof Variable
-                                      || node instanceof Literal
-                                      || node instanceof Rule
-                                      || node instanceof Assignment2
-                                  : String.format(
-                                      "Unexpected step type: %s", node.getClass().getName());
-                            }
-                          }
-                        }
-                        return true;
-                      });
-        }
-        if (compliant) {
+        // Every call reachable from the requirements must already be visited
+        if (!visited.contains(condition) && traversal.isReleased(condition)) {
           // The condition is marked before its result nodes are visited. That way, if visiting a
           // Rule among them triggers a nested visitRules, this condition is not emitted a second
           // time.
@@ -331,7 +366,7 @@
               .stream()
               .map(Requirement::getResult)
               .filter(Objects::nonNull)
-              .forEach((step) -> visitNode(step, visitor, visited));
+              .forEach((step) -> visitNode(step, traversal));
           // Runs only after every non-null result of the condition has been visited.
           visitor.visitCondition(condition);
         }
